The full-charge notification plays its sound only between 8:00 and 22:59, and that window is fixed in the code. Someone who sleeps by day, or who wants the sound only in the evening, has no way to change it. The range also cannot cross midnight. The sound window should be settable by whoever owns the notification builder, including windows that wrap past midnight such as 20 to 6. There should also be a way to go back to the current default. Invalid hours must not break charging notifications. Behaviour for everyone who sets nothing stays as it is today.

In showChargingNotification the sound is attached only when withSound is set, the battery is fully charged while plugged, and the hour of day passes the test 8<=hour && hour<=22. The hour comes from Calendar.HOUR_OF_DAY, so it is 0..23 in the device's time zone, and both ends count. At 22:30 the hour is 22 and the sound plays. At 23:05 it is 23 and the sound is skipped. The window sits as two literals inside the condition, with a comment calling it daytime hours.

The class already has per-instance switches that its owner sets after construction: setCloseButtonEnabled and setSimpleFlow. The manager that owns the builder probably calls these right after creating it, since it passes mEnableSimpleFlow and an isFloating flag that way, and it passes mEnableSoundPlay as the withSound argument. The sound is already a user choice. Only the timing of it is not. The natural fit is a third setter of the same shape, holding a start and an end hour on the instance.

I keep the window per instance rather than static. The static fields here carry notification state across instances: the cached row, the last scenario and the heavy-drain and charge-done flags. showCloseButton and simpleFlow are configuration, and they are instance fields. The sound hours are configuration too. If the manager builds a fresh instance, it gets the default window again, just as it gets the default flow. That matches how the other two settings behave.

The defaults stay 8 and 22, stored as private constants so the field initialisers and the reset method share one source. Nobody who never calls the new setter sees any difference. At 22:30 the sound still plays, and at 23:05 it still does not.

The check moves into a small private helper that takes the hour. When the start is not after the end, the helper tests start <= hour <= end, which is exactly today's condition with the literals replaced. When the start is after the end, the window wraps past midnight, so the helper accepts hour >= start or hour <= end. With a window of 20 and 6, hour 23 passes through the first half and hour 3 through the second, while hour 12 fails both. I considered taking a start hour and a duration instead. But the existing comment and condition already think in inclusive end hours, and keeping two inclusive hours lets the default read the same as before.

Equal start and end fall into the non-wrapping branch and allow that single hour. That case is well defined and needs no special handling. To mean "always", a caller can pass 0 and 23. To mean "never", the caller already has withSound set to false.

For validation, the setter requires both hours in 0..23. HOUR_OF_DAY never yields anything else, so a value like 24 or -1 is a caller mistake. Such a window would quietly never match, or match more than intended. The file never uses a throw statement in its public methods. Its reflection code in setHighPriority swallows failures, and the setters just assign. I therefore log a warning under the same "NotificationStatus" tag that setSimpleFlow uses, and keep the current window. That way a bad value never stops a charging notification from being posted. A valid call is logged at info level, like setSimpleFlow's trace.

A reset method that restores 8..22 costs four lines. It spares the owner from repeating the default numbers, which are private to this class. Without it, a caller that once narrowed the window would need to know the literals to undo it.

Nothing else in the class looks at the hour. buildNotification and the other show methods never set a sound, so the status refresh path is untouched. The sound URI, the fullCharged rule (state 4 and plugged not 0), the scenario choice and the posting order in showChargingNotification all stay as they are. Only the hour test changes. The comment above the Calendar lines describes the inclusive ends with the 22:30 and 23:05 example, and it stays true for the default window. I reword it to say the configured window is inclusive and that the example applies to the default. The inline "daytime hours" remark becomes "allowed hours", since the window may now be at night. The class header gains one sentence noting that the sound is limited to a per-instance window, 8 to 22 by default.

Every existing call from the manager keeps compiling and behaving the same. The constructor, postStatusNotification, refresh, refreshIfShown, the three show methods, cancelNotification and the two existing setters keep their signatures. The new public methods are additive. No stored preference or ReportPrefs value is touched, because the window lives only in memory on the instance. If the owner wants it to persist, it would have to read it from its own settings and call the setter, as it probably does for the flow flag.

A test of the helper should pin these cases. In the default window, 7 fails, and 8, 22 and the hour of 22:30 pass while 23 fails. In a wrapping window of 20 and 6, 20, 23, 0 and 6 pass while 7 and 19 fail. A single-hour window of 5 and 5 passes only 5. Calls with -1, 24 or an end of 30 must leave the previous window in force. After the reset, 8..22 applies again.

On the notification itself, a test can drive showChargingNotification with a full, plugged BatteryInfo and withSound true. Under a mocked clock at 23:00, sound should be null with the default window and set after setting 20 and 6. With withSound false, sound should be null whatever the window. A plugged, still-charging state should also leave sound null, because fullCharged remains false.

@@ -6,6 +6,7 @@
  * postStatusNotification and refresh rebuild it through buildNotification. State shared across
  * instances lives in static fields: cachedViews keeps the row for later rebuilds, and
  * lastScenario, heavyDrainShown and chargeDone carry the last scenario and flags between calls.
+ * The full-charge sound plays only inside a per-instance window of hours, 8 to 22 by default.
  */
 package unnamed;
 
@@ -183,6 +184,15 @@
 	 * reports false.
 	 */
 	private boolean simpleFlow = false;
+	/**
+	 * First and last hour of day, both included, in which the full-charge sound may play. The
+	 * defaults keep the window 8..22. When the start is after the end the window wraps past
+	 * midnight, so 20 and 6 allow 20:00 to 06:59.
+	 */
+	private static final int DEFAULT_SOUND_START_HOUR = 8;
+	private static final int DEFAULT_SOUND_END_HOUR = 22;
+	private int soundStartHour = DEFAULT_SOUND_START_HOUR;
+	private int soundEndHour = DEFAULT_SOUND_END_HOUR;
 
     private Context context;
     private Resources resources;
@@ -350,12 +360,13 @@
 			noti.bigContentView = localRemoteViews;
 		}
 
-		// HOUR_OF_DAY runs 0..23 in the device's default time zone. The check below includes both
-		// ends, so 22:30 plays the sound and 23:05 does not.
+		// HOUR_OF_DAY runs 0..23 in the device's default time zone. isSoundHour includes both
+		// ends of the configured window, so with the default 8..22 window 22:30 plays the sound
+		// and 23:05 does not.
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		// play the sound only during daytime hours
-		if (withSound && fullCharged && 8<=hour && hour<=22) {
+		// play the sound only inside the allowed hours
+		if (withSound && fullCharged && isSoundHour(hour)) {
 			// The sound is a resource in this package addressed by its numeric id, attached only
 			// on this full-charge path.
 			noti.sound = Uri.parse("android.resource://"+context.getPackageName()+"/2131099648");
@@ -365,6 +376,17 @@
 		setHighPriority(noti);
 		NotificationHelper3.postNotification(context, 201, noti);
 		NotificationHelper3.cancelNotificationById(context, 2);
+	}
+
+	/**
+	 * Tells whether the full-charge sound may play at the given hour of day. Both ends of the
+	 * window count as inside it. A window whose start lies after its end wraps past midnight.
+	 */
+	private boolean isSoundHour(int hour) {
+		if (soundStartHour <= soundEndHour) {
+			return soundStartHour <= hour && hour <= soundEndHour;
+		}
+		return hour >= soundStartHour || hour <= soundEndHour;
 	}
 
 	/**
@@ -709,4 +731,27 @@
     	simpleFlow = flow;
     }
 
+    /**
+     * Sets the hours, both included, in which the full-charge sound may play. Each hour must lie
+     * in 0..23; otherwise the call is logged and the current window stays. A start after the end
+     * gives a window across midnight. Affects only notifications shown after this call.
+     */
+    public void setSoundHours(int startHour, int endHour) {
+    	if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+    		Log.w("NotificationStatus", "[setSoundHours] invalid hours " + startHour + ".." + endHour);
+    		return;
+    	}
+    	Log.i("NotificationStatus", "[setSoundHours] " + startHour + ".." + endHour);
+    	soundStartHour = startHour;
+    	soundEndHour = endHour;
+    }
+
+    /**
+     * Restores the default sound window of 8..22.
+     */
+    public void resetSoundHours() {
+    	soundStartHour = DEFAULT_SOUND_START_HOUR;
+    	soundEndHour = DEFAULT_SOUND_END_HOUR;
+    }
+
 }
